A remote option pill shows whether it is selected only through its colours: the fill and the label colour swap, and nothing else changes. People who cannot tell those colours apart have to guess, and a screen reader gets the label and a click action but no selected state. Please make selection recognisable without colour, with a visible sign in both states, and report it to accessibility services. Slightly wider pills are fine, but a pill must not change width when its selection changes, since that would rewrap the row. Colours, labels and what a tap hands back stay as they are.

The pill reads option.selected into a local and uses it for two things, the background colour and the label colour. A selected pill is filled with IconColorTokens.accent and its text takes the surface colour, while an unselected pill is the inverse. The border is the accent colour in both states, so it says nothing about selection. Colour is therefore the only carrier of the one fact this control exists to show.

The same gap exists in the semantics tree. The pill uses Modifier.clickable, which publishes a click action and merges the text below it, but knows nothing about selection. An accessibility service sees the same kind of node whether the option is on or off. Someone using a screen reader can activate a pill, but cannot find out which pills are active beforehand or whether the tap changed anything.

Take an option labelled "Hybrid". With selected = false, the node today has the text "Hybrid" and a click action. With selected = true, it has exactly the same text and action, and only the painted colours differ. Under the new lines the first case also carries Selected = false and draws an empty ring before the label. The second carries Selected = true and draws a check mark in that position.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag and the click lambda, and it publishes the state together with the action. I could keep clickable and add a separate semantics block, but then the state and the action would sit in two modifiers that have to be kept in step. The replacement stays in the same position in the chain, before padding, so the padded area remains part of the tap target.

I leave the role unset on purpose. Role.RadioButton would promise that exactly one option can be active, and Role.Checkbox would promise independent toggles. This composable knows neither, because a click only hands the option back and the caller decides how selection changes. For the same reason I do not mark the surrounding row as a selectable group, since that modifier is meant for sets such as tabs and radio buttons. A plain selected state is true under either policy.

For the visual part, the simplest idea is a check mark that appears only when the pill is selected. In a FlowRow that has an awkward effect: the tapped pill grows, and its neighbours can shift or drop to the next row just after the tap. Reserving an empty slot in unselected pills would avoid the movement, but the label would then look off-centre for no apparent reason. Drawing something in both states solves both problems, so an unselected pill gets a ring and a selected one gets a check mark, both in a 12.dp square.

The cost is that every pill becomes 18.dp wider: 12.dp for the mark plus a 6.dp gap before the label. A long list may therefore wrap onto one more row than it does now, which is why the task has to allow for it. The height probably does not change, because a line of labelSmall text is likely taller than 12.dp and the vertical padding stays at 12.dp. That is worth a look on a device, since the text style is defined elsewhere.

The mark has to stay inside its square, because the space around it is small. The ring's radius is the square's side minus the stroke width, halved. With a 12.dp side and a 1.5.dp stroke that gives 5.25.dp, so the outer edge of the stroke lands exactly 6.dp from the centre. The check mark runs through points at fixed fractions of the square, from 10% to 90% of the width, which leaves room for its rounded ends.

I draw the mark with Canvas instead of adding a drawable or putting a "✓" character into the label. A character in the text would be read aloud by a screen reader next to the state it already announces, and its look would depend on the font. Canvas without a content description adds nothing to the semantics tree, so the mark is purely visual and the state is reported once, by the pill. The mark's colour follows the existing scheme: surface colour on the accent fill, and accent colour on the surface fill.

The container changes from Box to Row, because there are now two children side by side, with the mark centred vertically against the label. Row measures the fixed-size mark first and gives the label the remaining width. A label too long for one line can therefore still wrap, and the mark stays centred next to it. The option with id "0" needs nothing special, since its localised label is resolved before the layout and its selected flag is handled like any other.

The pill still keeps no state of its own. If the caller ignores a tap, both the mark and the reported state stay as they were, which is correct, because nothing has been selected. The file header describes a pill that only colours itself, and the comment above the container explains the modifier order in terms of clickable, so both have to be brought up to date.

A Compose UI test should render one selected and one unselected option and check them with assertIsSelected and assertIsNotSelected. A click should deliver the same option instance to onClick exactly once, and the node should keep its old selected state until updated options are passed in. One more case should render the same label in both states and compare the widths, because equal width is what keeps the row from rewrapping. The shape of the mark itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,23 +1,32 @@
 /*
  * Draws a wrapping row of clickable pills, one per remote option, and passes taps up through one
  * shared onClick. RemoteOptionsView lays the list out only while isVisible is true and hands each
- * option to RemoteOptionsPillsView. Each pill colours itself from the option's selected flag and
- * keeps no state, so a selection change shows only when the caller passes updated options.
+ * option to RemoteOptionsPillsView. Each pill takes its colours, its leading mark and the state it
+ * reports to accessibility services from the option's selected flag. It keeps no state, so a
+ * selection change shows only when the caller passes updated options.
  */
 package seek.base.search.presentation.form.compose.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import seek.base.core.presentation.extension.StringResource
@@ -32,8 +41,13 @@
 import unnamed.TextStyles
 import unnamed.resolveString
 
+private val MarkSize = 12.dp
+private val MarkStroke = 1.5.dp
+private val MarkGap = 6.dp
+
 /**
  * A click hands back the same option object, so the caller decides how selection changes.
+ * Selection is shown by a mark as well as by colour, and is reported to accessibility services.
  */
 @Composable
 fun RemoteOptionsPillsView(
@@ -48,9 +62,10 @@
         option.label
     }
 
-    // Clipping before background keeps the fill inside the rounded corners, and clickable before
-    // padding makes the padded area part of the tap target.
-    Box(
+    // Clipping before background keeps the fill inside the rounded corners, and selectable before
+    // padding makes the padded area part of the tap target. No role is set, because only the
+    // caller knows whether one or several options can be selected.
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(SpaceTokens.radius()))
             .background(
@@ -64,9 +79,16 @@
                 ),
                 shape = RoundedCornerShape(SpaceTokens.radius()),
             )
-            .clickable(onClick = { onClick(option) })
+            .selectable(selected = selected, onClick = { onClick(option) })
             .padding(horizontal = SpaceTokens.padding(), vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(MarkGap),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        RemoteOptionMark(
+            selected = selected,
+            color = if (selected) SurfaceColorTokens.surface.color
+            else IconColorTokens.accent.color,
+        )
         Text(
             text = label,
             style = TextStyles.labelSmall,
@@ -76,6 +98,44 @@
                 TextColors.accent
             },
         )
+    }
+}
+
+/**
+ * Draws a check mark when [selected] and an empty ring otherwise. Both take the same space, so a
+ * pill keeps its width and the row does not rewrap when the selection changes.
+ */
+@Composable
+private fun RemoteOptionMark(
+    selected: Boolean,
+    color: Color,
+) {
+    // Purely visual: the pill itself reports the selected state to accessibility services.
+    Canvas(modifier = Modifier.size(MarkSize)) {
+        val strokeWidth = MarkStroke.toPx()
+        if (selected) {
+            val check = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.85f)
+                lineTo(size.width * 0.9f, size.height * 0.2f)
+            }
+            drawPath(
+                path = check,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        } else {
+            // The stroke is centred on the radius, so half of it is taken off to stay in bounds.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+        }
     }
 }
 
